Every tap on the home button removes the pickup and destination markers from the map, decodes both marker images again and adds two new markers. It does this even when the two markers are already on the map with the same icons. It also gathers the markers into a list to compute bounds that nothing uses. This work runs right as the service sheet opens. Repeated taps should cost only what has really changed, and the map should still show one pickup and one destination marker, including after the map has been set up anew.

The route preview is drawn by goWithDestinationResult, which runs on each home tap. On every call it empties markerList, removes the marker held in pickupMarker, converts R.drawable.pickup_marker into a bitmap, wraps that in a descriptor and calls googleMap.addMarker. It then does the same for the destination with R.drawable.destination_marker. None of this depends on whether the markers are already on the map, so the tenth tap does as much work as the first.

The only things that can differ between two taps are the two positions. The icon, the title and the 0.5f anchor are the same values each time. The expensive part, which is decoding two drawables and handing two fresh bitmaps to the map, therefore reproduces what is already displayed. It also happens in the click path, on the main thread, just when the dialog is being shown, which is probably where a dropped frame is easiest to notice.

There is a second, smaller waste in setLocationBounds. It takes the marker list, loops over it and includes each position in a LatLngBounds.Builder called builder, but the camera area comes from cameraBoundsBuilder, which is fed from currentLocation and homeLocation. As far as I can tell nothing ever calls build() on the first builder. The list exists only to feed that loop, so once the loop goes, markerList and the parameter have no purpose either.

The Marker class already lets me change a marker's position in place, and the fragment already keeps both markers in fields. So if pickupMarker holds a marker I assign newPickup to its position, and only otherwise do I decode the drawable and call addMarker. The destination works the same way with newDestination. This keeps the rule the present code enforces with remove(), namely one marker of each kind, because a second one is never created while the first is held.

The obvious alternative is to keep the remove-and-add sequence and hold on to the two BitmapDescriptor objects. That would save the decoding, but it would still tear down and rebuild two map objects per tap. It would also add two more fields whose lifetime I would have to reason about. Moving the marker avoids both costs and needs no new state.

Take a pickup at 40.0, -3.0 and a home at 40.5, -3.5, with five home taps in a row. Under the present lines each tap decodes two images and calls addMarker twice, which makes ten decodes and ten addMarker calls, plus eight remove() calls from the second tap onwards. Under the new lines the first tap finds both fields null, decodes two images and adds two markers. The other four taps only assign the two positions, so the total is two decodes and two addMarker calls. If the pickup is 40.1, -3.0 by the third tap, that tap simply moves the existing pickup marker there.

The case that needs care is a new map. The marker fields belong to the fragment, so they can outlive its view: if the user navigates away and comes back, onMapReady probably delivers a different GoogleMap while pickupMarker still points at a marker from the old one. Today that is harmless, because the stale marker is removed and a new one is added. With reuse, the code would move a marker that is no longer on screen and the preview would appear without its markers. The call to googleMap.clear() in onMapReady raises the same problem even for the same map. I therefore set both fields to null directly after that clear, so the next tap creates both markers again.

The control flow for a missing destination stays equivalent. Today the destination block and the camera fit are skipped when destinationLatLng is null. An early return on a null newDestination does the same, and the pickup is still handled before that point. The check on newPickup being non-null can go, since currentLocation is a non-null lateinit property that has passed the isInitialized guard. The camera is still fitted after both markers have been handled.

Two small differences remain. The present code applies !! to the result of addMarker when filling the list, so a null result would throw. Without the list, a null simply stays in the field and the next tap tries again, which I consider acceptable. Markers that are moved rather than added also keep their place among overlapping markers, which should not matter much for a pickup and a home that are normally apart. The header comment says that the markers are redrawn, so its wording has to follow.

A test should pin down that two consecutive home taps lead to exactly one addMarker call per marker kind, and that a changed currentLocation shows up in the position of the existing pickup marker. It should also call onMapReady between two taps and check that both markers are added again after the clear. Finally, the camera target for a given pickup and home should be the same on the first and the second tap, since the bounds depend only on those two points.

@@ -4,8 +4,8 @@
  * view-model observers and requests the map. onMapReady configures the map and asks for the last
  * location, and the location observer then stores currentLocation, places a marker and moves the
  * camera. Home, work and current-address results fill fields and reveal buttons. A home tap opens
- * ServiceTypeDialog and calls goWithDestinationResult, which redraws the pickup and destination
- * markers and fits the camera using the root size measured after layout.
+ * ServiceTypeDialog and calls goWithDestinationResult, which places or moves the pickup and
+ * destination markers and fits the camera using the root size measured after layout.
  */
 package com.jalnoria.eber.refactor.modules.dashboard.map
 
@@ -202,6 +202,10 @@
         // Clears any existing markers before the location request places a fresh current-location
         // marker.
         googleMap.clear()
+        // Markers kept from before the clear are no longer on the map, so the next home tap has to
+        // create them again instead of moving them.
+        pickupMarker = null
+        destinationMarker = null
         centerMapInMyLocation()
     }
 
@@ -240,27 +244,20 @@
 
     }
 
-    /**
-     * Holds the pickup and destination markers drawn by goWithDestinationResult.
-     */
-    private val markerList = mutableListOf<Marker>()
-
     private fun goWithDestinationResult() {
         // No route without a current location; setLocationBounds reads it too.
         if (!::currentLocation.isInitialized) return
-
-        // Emptied on every call so repeated home taps do not accumulate old markers.
-        markerList?.clear()
 
         val newPickup = currentLocation
         pickUpLatLng = newPickup
         val newDestination = homeLocation
         destinationLatLng = newDestination
-        if (newPickup != null) {
-            // Removes the previous pickup marker so repeated taps leave a single one on the map.
-            pickupMarker?.let {
-                it.remove()
-            }
+        val shownPickup = pickupMarker
+        if (shownPickup != null) {
+            // Only the position can differ between taps, so the marker is moved and its icon is
+            // not decoded again. Repeated taps still leave a single pickup marker on the map.
+            shownPickup.position = newPickup
+        } else {
             val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
                 Objects.requireNonNull(
                     AppUtils.drawableToBitmap(
@@ -279,13 +276,14 @@
                         0.5f
                     )
             )
-            markerList.add(pickupMarker!!)
-        }
-        if (destinationLatLng != null) {
+        }
+        // Without a destination there is no second marker and no route to fit the camera to.
+        if (newDestination == null) return
+        val shownDestination = destinationMarker
+        if (shownDestination != null) {
             // Likewise keeps a single destination marker.
-            destinationMarker?.let {
-                it.remove()
-            }
+            shownDestination.position = newDestination
+        } else {
             val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
                 AppUtils.getBitmapFromResource(
                     requireContext(),
@@ -302,19 +300,12 @@
                         0.5f
                     )
             )
-            markerList.add(destinationMarker!!)
-            // The camera is fitted only after both markers exist.
-            setLocationBounds(markerList = markerList)
-        }
-    }
-
-    private fun setLocationBounds(markerList: List<Marker>) {
-        val builder = LatLngBounds.Builder()
-        for (i in markerList.indices) {
-            builder.include(
-                markerList[i].position
-            )
-        }
+        }
+        // The camera is fitted only after both markers are in place.
+        setLocationBounds()
+    }
+
+    private fun setLocationBounds() {
         // The camera area spans the current location and home; homeLocation is non-null here
         // because the only caller runs inside homeLocation?.let.
         val cameraBoundsBuilder = LatLngBounds.Builder()
